An account row can show only one piece of text. An entry such as a phone number therefore cannot show both its name and its current value, unless the caller squeezes both into one string with no visual difference between them. Let a row optionally show a less prominent second line under the main text. A missing or blank value should leave the row looking as it does today. Screen readers should announce both lines as one entry, and a caller-supplied accessibility label should still replace all the text in the row. Existing calls must keep working unchanged.

AccountItem takes a single `text` and passes it to one `Body`, which sits directly in the `Row` with `weight(1f)`. That is enough for an action such as "Log out", but many account entries are a name plus a value. Today a caller can only leave the value out or join the two in one CharSequence. Joining them gives up any visual hierarchy, because the component cannot tell which part is the name. The limit comes from the signature and the single `Body`, so the change belongs in this component.

I add an optional `secondaryText: CharSequence? = null`. It goes last, after `contentDescription`, so that positional calls keep their meaning and calls that omit it get null. I use CharSequence because `text` already has that type. A general content slot would be more flexible, but every caller would then have to repeat the styling and the accessibility handling that this component exists to keep in one place.

For layout, the weighted child of the `Row` becomes a `Column`, and the lines are stacked inside it. The weight has to move to the `Column`, since that is now the direct child competing with the icon for width. A weighted child is made to fill its share by default, so the existing `Body` is as wide as the space it is given. Inside a `Column` it would shrink to its content, so I add `fillMaxWidth()` to each line. A row with one line therefore keeps its current text width, and the icon stays at the end.

The second line also uses `Body`, with a 2 dp gap above it and its opacity lowered to `ContentAlpha.medium`. A smaller text style might suit it as well, but I would first have to check what the typography package offers, and `Body` is already used here with exactly these arguments. Material is already imported for `Icon`, so its standard medium emphasis level is preferable to an opacity number of my own. The result should still be checked by eye against the brand colours in both light and dark themes.

Blank values need a decision. A profile with no phone number may well deliver an empty string instead of null, and drawing a `Body` for it would probably make the row taller with nothing in the extra space. I therefore reduce `secondaryText` to a local `secondaryLine`, which is null whenever the value is blank, and every later check uses that local. The row then has a second line or it does not, and callers need no check of their own.

Accessibility needs the most care. With `contentDescription` set, the present code marks the text with `invisibleToUser()` so that only the row's label is read. That property applies to the node that carries it, so putting it on the new `Column` would not reliably silence the lines inside. I keep `textModifier` and apply it to both `Body` calls. One consequence is that a caller who passes a label along with a value has to include the value in the label if it should be spoken.

Without a label there is a different problem. A clickable row already merges its descendants into one node, but a static row does not, so a screen reader would stop on the name and then separately on the value. I pass `mergeDescendants = mergeTextLines` to the row's `semantics`, where the flag is true only when there is a second line and no description. In every other case it is false, which is the default that the present call relies on, so existing rows keep their semantics.

Take a static row with `text` "Phone number" and the value "555 0100". At present only "Phone number" can be passed as the text, and the value has no place. With the new parameter, `secondaryLine` is "555 0100", `mergeTextLines` is true, and the row shows two lines that are read as one entry. If the value is "", `secondaryLine` is null, `mergeTextLines` is false, and only "Phone number" is drawn. If the caller adds the description "Phone number, 555 0100", both lines are still drawn, merging stays off, and both carry `invisibleToUser()`.

Tests should pin down those three cases, plus a clickable row with a value, where the icon must still be drawn at the end. It is also worth asserting that a call without the new argument produces a single text node with the same width as before, since the move into a `Column` is the one structural change that reaches existing rows. The header comment has to mention the new argument, and its closing sentence about "neither argument" has to cover three arguments instead of two.

@@ -2,19 +2,25 @@
  * Renders one account entry as a padded row with body text that fills the width and an optional
  * trailing icon. Passing onClick makes the row tappable and shows the icon, which defaults to a
  * chevron. Passing contentDescription sets a label on the row for accessibility services and hides
- * the inner text from them. With neither argument the row is plain static text.
+ * the inner text from them. Passing secondaryText adds a dimmed second line, such as the entry's
+ * current value, and a blank one adds nothing. With none of these arguments the row is plain static
+ * text.
  */
 package app.profile.account
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -33,8 +39,15 @@
     icon: Painter = painterResource(R.drawable.ic_chevron_right),
     onClick: (() -> Unit)? = null,
     contentDescription: String? = null,
+    secondaryText: CharSequence? = null,
 ) {
-    // The row carries the description, so the text itself is hidden from accessibility services.
+    // A blank value is treated as missing, so that it does not leave an empty line in the row.
+    val secondaryLine = secondaryText?.takeIf { it.isNotBlank() }
+    // Without a description, two lines of text have to be announced together as one entry. With a
+    // description, the row's label already stands for both.
+    val mergeTextLines = secondaryLine != null && contentDescription == null
+    // The row carries the description, so the text lines are hidden from accessibility services.
+    // The modifier goes on each line, because it applies only to the node that carries it.
     val textModifier = if (contentDescription != null) {
         Modifier.semantics { invisibleToUser() }
     } else {
@@ -52,22 +65,37 @@
                 horizontal = BrandTheme.spacing.medium,
                 vertical = 8.dp,
             )
-            .semantics {
-                // Without a description no label is set here, and the Body text stays the row's
-                // only accessible content.
+            .semantics(mergeDescendants = mergeTextLines) {
+                // Without a description no label is set here, and the text stays the row's only
+                // accessible content, merged into one node when there are two lines of it.
                 contentDescription?.let { this.contentDescription = it }
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f lets the text take all the width the icon leaves, which pushes the icon to the
-        // end.
-        Body(
-            text = text,
-            modifier = Modifier
-                .weight(1f)
-                .then(textModifier)
-        )
+        // Weight 1f lets the text column take all the width the icon leaves, which pushes the icon
+        // to the end.
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            Body(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(textModifier)
+            )
+            // The second line is dimmed, so that the main text stays the more prominent one.
+            if (secondaryLine != null) {
+                Body(
+                    text = secondaryLine,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp)
+                        .alpha(ContentAlpha.medium)
+                        .then(textModifier)
+                )
+            }
+        }
         // The icon appears only for clickable rows, so any icon passed with a null onClick is
         // never drawn.
         if (onClick != null) {
